The player can ship as a base package without any UI classes. Today the only way for a caller to find out whether the loading view, media controller view and error view are there is to try to build one. That needs a real Context and listener. On a base-only build the attempt logs a class-not-found error and returns null.

We want a cheap way to ask up front whether these UI classes are present. It should construct nothing and log nothing, so that base-only integrations can skip UI setup cleanly. The existing create methods must behave exactly as they do now.

This factory exists so that the rest of the player never links directly against the UI classes. Each create method names its class by string, looks up an exact public constructor and calls it. Any Throwable along the way is reported through LogUtil.printTag with e.toString(), and the method returns null. That works as a safety net, but it is the only signal a caller gets. The UI manager simply casts the result of createLoading(mContext) to ILoading and has to cope with null afterwards.

The gap is that "is the UI package present at all?" can only be answered by a side effect. Take a base-only build, where the Loading class is absent. Today createLoading(context) throws ClassNotFoundException inside the try. It prints "java.lang.ClassNotFoundException: com.tencent.qqlive.mediaplayer.uicontroller.playerController.Loading" under the MediaPlayerMgr tag and returns null. In that build configuration the absence is expected, so the log line is noise. To probe createMediaControllerView or createPlayError, a caller must also supply a listener, flags, a phone id and a player object. When the UI is present, those calls really build views, which is far too much for a yes/no question.

I want a public static check, isControllerViewAvailable(), that answers true only when all three UI classes can be resolved. A check per class would invite callers to combine results inconsistently, and the UI package comes as one unit. If one class is missing, the package is effectively broken, so false is the honest answer.

For the probe I use Class.forName with initialize set to false and the factory's own class loader. The create methods call the one-argument Class.forName, which resolves through the caller's loader, which here is this class's loader. Resolution therefore happens in the same place for the check and for the real creation. Not initializing means the probe runs no static initializers of view classes. The check catches Throwable, as the rest of the file does, because a missing class can surface as NoClassDefFoundError or LinkageError and not only as ClassNotFoundException. It deliberately does not call printTag. Silence in the expected case is the whole point, and the create methods still log if someone goes ahead anyway.

The class names currently exist only as string literals inside each create method. If I copy them into the new check, the check and the factory can drift apart, and a rename in one place would make the probe lie. So I move the three names into private constants and have both the create methods and the check read them. The strings themselves stay character for character the same, so the lookups behave exactly as before. That accounts for the changes inside createLoading, createMediaControllerView and createPlayError. Each swaps a literal for its constant and nothing else.

The header comment says that each method resolves a UI class, finds its constructor and returns an Object or null. With a boolean probe in the class, that is no longer true of every method. I narrow it to the create methods and add a sentence saying the new check only resolves the classes. The note that callers must null-check also has to stay. A true result does not promise that the constructor signatures match. MediaControllerView still needs Boolean parameters and Playerror still needs Integer and Object slots, and a mismatch there still yields null.

Edge cases: when the classes are present, the check returns true without constructing anything, and createLoading(context) returns a Loading instance exactly as before. When only MediaControllerView is missing, the check returns false even though createLoading would succeed. That is intended, because the package is incomplete. Nothing about exceptions, return values or log text changes in the existing methods. The existing line in the UI manager compiles and behaves the same.

A test should pin down three things. With the UI classes on the classpath, isControllerViewAvailable() returns true. With them absent, it returns false and produces no printTag output. The create methods still return null, with their usual log line, when the classes are missing. I would also assert that the check does not run a class's static initializer. A test UI class with a static side effect can show that.

@@ -1,5 +1,7 @@
 /*
- * Each method resolves a UI class by name, finds its public constructor with an exact parameter
+ * isControllerViewAvailable() only checks that all UI classes can be resolved, constructs nothing
+ * and logs nothing, so a base-only build can skip UI setup without noise.
+ * Each create method resolves a UI class by name, finds its public constructor with an exact parameter
  * list, and calls that constructor with the given arguments. Every result is returned as an Object
  * for the caller to cast. Any Throwable, whether from lookup, a signature mismatch or the
  * constructor itself, is reported through printTag and turned into null, so callers must
@@ -18,7 +20,32 @@
  * 利用反射来实例化其他类 防止在只有提供base包（没有界面）的情况下。无法进行切入，防止出现错误
  */
 public class ControllerViewFactoryCreate {
+    private static final String LOADING_CLASS = "com.tencent.qqlive.mediaplayer.uicontroller.playerController.Loading";
+    private static final String MEDIA_CONTROLLER_VIEW_CLASS = "com.tencent.qqlive.mediaplayer.uicontroller.playerController.MediaControllerView";
+    private static final String PLAY_ERROR_CLASS = "com.tencent.qqlive.mediaplayer.uicontroller.playerController.Playerror";
+
     public ControllerViewFactoryCreate() {
+    }
+
+    /**
+     * 判断界面包是否存在：只有提供base包时返回false，调用方可以据此跳过界面的创建。
+     * 返回true并不保证构造函数匹配，create方法的返回值仍需判空
+     */
+    public static boolean isControllerViewAvailable() {
+        return isClassPresent(LOADING_CLASS)
+                && isClassPresent(MEDIA_CONTROLLER_VIEW_CLASS)
+                && isClassPresent(PLAY_ERROR_CLASS);
+    }
+
+    private static boolean isClassPresent(String className) {
+        try {
+            // Resolve with this class's loader, as the create methods do, without running static
+            // initializers.
+            Class.forName(className, false, ControllerViewFactoryCreate.class.getClassLoader());
+            return true;
+        } catch (Throwable e) {
+            return false;
+        }
     }
 
 
@@ -33,7 +60,7 @@
 
             obj = new Object[]{context};
             // Loading needs a public constructor that takes only a Context.
-            Class<?> clazz = Class.forName("com.tencent.qqlive.mediaplayer.uicontroller.playerController.Loading");
+            Class<?> clazz = Class.forName(LOADING_CLASS);
             Constructor<?> ctor = clazz.getConstructor(paramType);
             obj_ = ctor.newInstance(obj);
         } catch (Throwable e) {
@@ -62,7 +89,7 @@
             // danmu_ver_srceen is a primitive boolean and is autoboxed to Boolean here, so it
             // matches the fourth declared slot.
             obj = new Object[]{context, controllerListener, dlna, danmu_ver_srceen};
-            Class<?> clazz = Class.forName("com.tencent.qqlive.mediaplayer.uicontroller.playerController.MediaControllerView");
+            Class<?> clazz = Class.forName(MEDIA_CONTROLLER_VIEW_CLASS);
             Constructor<?> ctor = clazz.getConstructor(paramType);
             obj_ = ctor.newInstance(obj);
         } catch (Throwable e) {
@@ -95,7 +122,7 @@
             };
 
             obj = new Object[]{context, scheme, theme, showtimes, phoneId, player, controllerListener};
-            Class<?> clazz = Class.forName("com.tencent.qqlive.mediaplayer.uicontroller.playerController.Playerror");
+            Class<?> clazz = Class.forName(PLAY_ERROR_CLASS);
             Constructor<?> ctor = clazz.getConstructor(paramType);
             obj_ = ctor.newInstance(obj);
         } catch (Throwable e) {
